When a venue's menu lists are loaded in the background, a list that fails gives no sign at all. A failed download, an unreadable reply or an error in the handler just drops that list for the run. The screen cannot tell "failed" from "still loading", and it is never told when the whole load is over. Callers that care should be able to learn, as it happens, which requested lists failed, and then hear once that the run is finished and its data saved. Existing listeners and constructor calls must keep working unchanged.

Today run() loads the stored row, clears the cached bytes on a revision change and then calls up to four fetch methods in a fixed order: special, menu, more and popular. Each is guarded by its request flag and by mIsStopped. After that it stamps the revision and inserts or updates the row. Each fetch method is void. Its whole body sits in one try block, and the catch prints the stack trace and nulls that list's cached bytes. So a null download, a reply that fails IsSuccessResponse, a missing "rows" array or an exception thrown by the listener's own callback all end the same way: no callback, and nothing else either. run() has no way to know which fetches succeeded, and the listener has no way to know anything.

That is the gap. A screen that asked for, say, only the special list waits for onGetOrderMenusThreadReturnsSpecialItem. If it never comes, the screen cannot tell a slow network from a failure, so it cannot offer a retry or drop a spinner. It also never learns when the run has ended, which is the point at which the row has been written.

The obvious place for new methods would be GetOrderMenusThreadInterface itself. But OrderMenu implements that interface, and the test passes its own implementation as the listener. Adding abstract methods there would break both, and the file is in a style that predates default methods. So I add a second, separate interface, GetOrderMenusThreadStatusInterface, and an optional registration through setStatusListener(). Existing callers that never register anything get exactly today's behaviour. I considered checking the existing listener with instanceof instead of using a setter. An explicit setter is clearer, though, and it lets a caller route status to a different object than the list callbacks.

The new interface has two methods. onGetOrderMenusThreadFailed(int list) fires once for each requested list whose fetch ended in an exception. onGetOrderMenusThreadFinished(int failedLists) fires once at the very end, after the row has been inserted or updated. The list values are LIST_SPECIAL = 1, LIST_MENU = 2, LIST_MORE = 4 and LIST_POPULAR = 8, declared on that interface. Callers must name them, and they combine with | into the mask given to the finish call. A mask of 0 means everything requested came through.

To know which fetches failed, each fetch method changes from void to boolean. The try block returns true right after the (possibly suppressed) list callback. The catch keeps its existing work of printing the trace and nulling the bytes, then returns false. The methods are private, so no other class depends on their signatures. A callback that throws still lands in the catch, as it does today, and now counts as a failure. That is accurate: the list was not handed over cleanly, and its bytes are already thrown away so the next run downloads again.

I chose to report each failure from run(), right after the fetch returns false and before the next fetch begins, rather than from inside each catch. That keeps the catch blocks about cached bytes only, and puts the decision of what counts as requested in the one place that already knows the flags. Because special is fetched first, waiting for the finish call alone could delay news of a failed special list until every other download is done. The immediate per-list report avoids that. The condition chains the request flag, the stop flag and the negated fetch result, in that order, so a list that was not requested, or was skipped because of a stop, never counts as failed.

run() builds a local failedLists mask as it goes. After the existing insert or update, it calls onGetOrderMenusThreadFinished(failedLists) if a status listener is set and the thread has not been stopped. Reporting after the save means the listener can start a fresh thread from inside the callback and will probably read the row this run just wrote.

Stop handling follows the existing rule that stopThread() silences callbacks. reportFailure() returns early when mIsStopped is set, and the finish call is guarded by the same check. A thread that is stopped while a fetch is running still returns that fetch's boolean, but nobody hears about it. The class comment already says stopping suppresses callbacks. I extend the stopThread() javadoc to say that the failure and finish reports are skipped as well.

Listener exceptions need care. An exception thrown from the failure report would escape the fetch sequence and skip the final save, which would lose bytes that other fetches just downloaded. On Android it would also probably crash the app from a worker thread. So reportFailure() wraps the call in a try/catch that prints the trace and carries on. The finish call is wrapped the same way. The save has already happened by then, but an uncaught exception on this thread is still worth avoiding, and the list callbacks are effectively protected by the fetch catches already.

The status listener field is a plain field, not volatile. The setter's javadoc says to call it before start(). Thread.start() gives the happens-before edge that makes the value visible on the worker. The test calls run() directly on the same thread, so visibility is not an issue there either.

Comments that become wrong need mending. getMenuItems' javadoc says "On any exception there is no callback for the menu in this run". I rewrite it to describe the boolean result, including that a throwing callback counts as false. The other three javadocs say "same flow as" and remain true. The comment above the fetch sequence gains a sentence about failures being reported as soon as each fetch returns. The existing interface's javadoc stays correct, because its methods still fire only for successful, unstopped lists.

Take the test's second construction, which requests only the special list, and suppose the server answers with a reply that fails IsSuccessResponse. Under the present lines, getSpecialItems throws inside its own try, nulls mSpecialItem, and run() saves the row; the listener hears nothing. Under the new lines, with a status listener registered, the listener gets onGetOrderMenusThreadFailed(1) right after that fetch. After the save it gets onGetOrderMenusThreadFinished(1). With all four requested and only menu and popular failing, the sequence is the special list callback, onGetOrderMenusThreadFailed(2), the more list callback, onGetOrderMenusThreadFailed(8), then onGetOrderMenusThreadFinished(10). With no status listener set, both runs behave exactly as they do now.

A test should pin down several things. The mask values and the fact that non-requested lists never appear in it. The finish call carrying 0 when every requested list succeeds. The ordering of failure reports between list callbacks. Silence after stopThread(). That a failure listener which throws does not prevent the row from being saved. And that the existing four callbacks still arrive in the same order with the same data.

@@ -51,6 +51,11 @@
 	 * worker thread.
 	 */
 	private volatile boolean mIsStopped = false;
+	/**
+	 * Optional, see setStatusListener(). While it is null, failed lists and the end of the run go
+	 * unreported.
+	 */
+	private GetOrderMenusThreadStatusInterface mStatusListener;
 	
 	public GetOrderMenusThread(GetOrderMenusThreadInterface listener, Context context, VenueData venue
 			, boolean popular
@@ -70,11 +75,38 @@
 	
 	/**
 	 * Only sets the flag: a download or parse already in progress runs to the end. Its bytes are
-	 * still saved by run(); only its callback is skipped.
+	 * still saved by run(); only its callback, any failure report and the final status report are
+	 * skipped.
 	 */
 	public void stopThread()
 	{
 		mIsStopped = true;
+	}
+	
+	/**
+	 * Registers an optional listener that hears of each requested list that fails and of the end
+	 * of the run. Call it before start(); null removes the listener.
+	 */
+	public void setStatusListener(GetOrderMenusThreadStatusInterface listener)
+	{
+		mStatusListener = listener;
+	}
+	
+	/**
+	 * Tells the status listener, if any, that a requested list could not be delivered. Skipped
+	 * once the thread is stopped. An exception from the listener is printed and dropped, so the
+	 * row is still saved at the end of run().
+	 */
+	private void reportFailure(int list)
+	{
+		if (mStatusListener == null || mIsStopped)
+			return;
+		try {
+			mStatusListener.onGetOrderMenusThreadFailed(list);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -96,18 +128,32 @@
 			mDBVenueData.mSpecialItem = mDBVenueData.mMenuItem = mDBVenueData.mMoreItem = mDBVenueData.mPopularItem = null;
 		
 		// This order of calls fixes the order of the callbacks. Each fetch checks the stop flag
-		// just before it starts.
-		if (isGetSpecialItems && ! mIsStopped)
-			getSpecialItems();
-		
-		if (isGetMenuItems && ! mIsStopped)
-			getMenuItems();
-		
-		if (isGetMoreItems && ! mIsStopped)
-			getMoreItems();
-		
-		if (isGetPopularItems && ! mIsStopped)
-			getPopularItems();
+		// just before it starts. A requested list whose fetch fails is reported as soon as that
+		// fetch returns, before the next one begins, and is also collected for the final report.
+		int failedLists = 0;
+		if (isGetSpecialItems && ! mIsStopped && ! getSpecialItems())
+		{
+			failedLists |= GetOrderMenusThreadStatusInterface.LIST_SPECIAL;
+			reportFailure(GetOrderMenusThreadStatusInterface.LIST_SPECIAL);
+		}
+		
+		if (isGetMenuItems && ! mIsStopped && ! getMenuItems())
+		{
+			failedLists |= GetOrderMenusThreadStatusInterface.LIST_MENU;
+			reportFailure(GetOrderMenusThreadStatusInterface.LIST_MENU);
+		}
+		
+		if (isGetMoreItems && ! mIsStopped && ! getMoreItems())
+		{
+			failedLists |= GetOrderMenusThreadStatusInterface.LIST_MORE;
+			reportFailure(GetOrderMenusThreadStatusInterface.LIST_MORE);
+		}
+		
+		if (isGetPopularItems && ! mIsStopped && ! getPopularItems())
+		{
+			failedLists |= GetOrderMenusThreadStatusInterface.LIST_POPULAR;
+			reportFailure(GetOrderMenusThreadStatusInterface.LIST_POPULAR);
+		}
 		
 		// The revision is stamped whatever the fetches' outcome. Fetches that failed have already
 		// nulled their bytes in their catch blocks, so the non-empty test in each cache check
@@ -122,14 +168,26 @@
 		}
 		else
 			mDatabase.updateVenueData(mDBVenueData);
+		
+		// Reported last, once the row is saved. A stopped thread stays silent here too.
+		if (mStatusListener != null && ! mIsStopped)
+		{
+			try {
+				mStatusListener.onGetOrderMenusThreadFinished(failedLists);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
 	 * Loads the menu bytes from cache or server, turns each entry of "rows" into an OrderItemData,
-	 * groups the items by category and delivers the groups. On any exception there is no callback
-	 * for the menu in this run.
-	 */
-	private void getMenuItems()
+	 * groups the items by category and delivers the groups. Returns true once the groups are
+	 * handed over, or held back by a stop. Returns false on any exception, including one thrown by
+	 * the callback itself.
+	 */
+	private boolean getMenuItems()
 	{
 		try {
 			InputSource is = null;
@@ -184,11 +242,13 @@
 			// The callback runs on this worker thread.
 			if (! mIsStopped)
 				mGetOrderMenusThreadInterface.onGetOrderMenusThreadReturnsMenu(categoryResult);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// A reply that cannot be read is not kept, so the next run asks again.
 			mDBVenueData.mMenuItem = null;
+			return false;
 		}
 	}
 	
@@ -196,7 +256,7 @@
 	 * Same flow as getMenuItems, but for the popular list, delivered flat without category
 	 * grouping.
 	 */
-	private void getPopularItems()
+	private boolean getPopularItems()
 	{
 		try {
 			InputSource is = null;
@@ -239,11 +299,13 @@
 			
 			if (! mIsStopped)
 				mGetOrderMenusThreadInterface.onGetOrderMenusThreadReturnsPopularItem(menuItemResult);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// A reply that cannot be read is not kept, so the next run asks again.
 			mDBVenueData.mPopularItem = null;
+			return false;
 		}		
 	}
 	
@@ -251,7 +313,7 @@
 	 * Same flow as getMenuItems for the "more" list, including grouping by category before
 	 * delivery.
 	 */
-	private void getMoreItems()
+	private boolean getMoreItems()
 	{
 		try {
 			InputSource is = null;
@@ -296,11 +358,13 @@
 			
 			if (! mIsStopped)
 				mGetOrderMenusThreadInterface.onGetOrderMenusThreadReturnsMoreItem(categoryResult);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// A reply that cannot be read is not kept, so the next run asks again.
 			mDBVenueData.mMoreItem = null;
+			return false;
 		}
 	}
 	
@@ -308,7 +372,7 @@
 	 * Same flow as getPopularItems for the special list: the items are delivered flat, in server
 	 * order.
 	 */
-	private void getSpecialItems()
+	private boolean getSpecialItems()
 	{
 		try {
 			InputSource is = null;
@@ -351,11 +415,13 @@
 			
 			if (! mIsStopped)
 				mGetOrderMenusThreadInterface.onGetOrderMenusThreadReturnsSpecialItem(menuItemResult);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// A reply that cannot be read is not kept, so the next run asks again.
 			mDBVenueData.mSpecialItem = null;
+			return false;
 		}		
 	}
 	
@@ -407,4 +473,28 @@
 		public void onGetOrderMenusThreadReturnsMenu(Vector<OrderCategoryData> menuList);
 		public void onGetOrderMenusThreadReturnsMoreItem(Vector<OrderCategoryData> moreItemList);
 	}
+	
+	/**
+	 * Optional status listener, registered through setStatusListener(). Its methods are called on
+	 * the worker thread and not once stopThread() has taken effect. The LIST_ values name one list
+	 * each and are combined with | in the mask passed to onGetOrderMenusThreadFinished().
+	 */
+	public interface GetOrderMenusThreadStatusInterface
+	{
+		public static final int LIST_SPECIAL = 1;
+		public static final int LIST_MENU = 2;
+		public static final int LIST_MORE = 4;
+		public static final int LIST_POPULAR = 8;
+		
+		/**
+		 * A requested list ended in an exception while it was loaded, parsed or delivered. Called
+		 * right after that fetch, before the next list is fetched.
+		 */
+		public void onGetOrderMenusThreadFailed(int list);
+		/**
+		 * All requested fetches are over and the venue row is saved. failedLists is 0 when every
+		 * requested list came through.
+		 */
+		public void onGetOrderMenusThreadFinished(int failedLists);
+	}
 }
